The class that reads and writes typed system properties repeats itself. The raw lookup by property name is spelled out separately for loading defaults, for the plain getter and for the getter with a fallback, and the fallback getter does by hand what the platform already offers. Storing a default is also written out twice. Anyone changing how a property is looked up or stored has to find every copy.

Tidy this so each read and write is expressed once and the class uses its own accessors consistently. Results must stay exactly the same for every caller, including how empty defaults are treated at load and on reset.

The same small piece of knowledge, that a `SystemPropertyType` is read through `System.getProperty` with the name from `getPropertyName()`, stands in three places: the loop that fills defaults, the one-argument `getProperty`, and the two-argument `getProperty`. The matching write appears in full both in that loop and in `resetProperty`. None of the copies is wrong today. The weakness is that they can drift apart, and that a reader has to compare them to learn that they agree.

The fallback getter is the clearest case. It stores the value in a local, compares it with null and returns either `overrideDefaultIfNull` or the value. The two-argument `System.getProperty` has exactly that contract, so one call replaces the whole branch. The plain getter is then the same lookup with a null fallback, and I let it delegate with `getProperty(propertyType, null)`. The raw read then lives in one line, and the comment about returning null still holds.

For the writes, I route the loop and `resetProperty` through the class's own `setProperty`, which takes the type and the value. Both places only reach it after establishing that the default is not null, so whatever that method does with a null value does not come into play. Calling static methods of the class from its static initializer is safe here: the initializing thread may re-enter the class, and neither getter depends on a static field that would still be unset.

I considered a shared helper that applies the default for both the loop and the reset, because the two look alike. They are not alike. The loop fills any missing property whose default is not null, so an empty default is stored as an empty string. The reset treats an empty default like no default and clears the property. Folding them together would either change one of the rules or need a flag to choose between them, which is worse than two short conditions. I keep both rules where they are and only hold the default in a local, so each condition reads without repeated calls.

Take a property that is unset, with a fallback of "5000". The present getter reads null and returns "5000"; the new one passes "5000" to the platform call and gets "5000" back. If the property is set to an empty string, the present code sees a value that is not null and returns the empty string, and the platform call does the same, since it falls back only on null.

For the reset, a default of "false" with a current value of "true" ends as "false" both before and after. An empty default ends with the property cleared in both forms. I turn the condition round so the clearing case comes first, which matches the comment above it; null or empty is the exact negation of not null and not empty. At load, the same empty default still ends up stored as an empty string when the property is missing, and a value already given on the command line still wins because the null check on the current value stays.

`getBoolean` and `getLong` call the plain getter through the class name, which becomes the odd style once the rest of the class calls its accessors directly, so I drop the qualifier there. The body of `getLong` is also indented with tabs while the methods around it use spaces, and I align it while I am on those lines. Parsing does not change: an unset property still gives false from `getBoolean` and a `NumberFormatException` from `getLong`.

No signature changes, so callers that feed the result to `Integer.valueOf`, or that set a property and later reset it, keep working as they are. A test worth having would pin the fallback for an unset property against an empty one, a reset with a filled default, and a reset with an empty or null default that leaves the property absent. The load behaviour is harder to test because it runs once per class load, so it probably needs a fresh class loader or a separate process.

@@ -12,11 +12,11 @@
         // Runs once when the class loads, before any getter here, so defaults are visible through
         // plain System.getProperty too.
         for (SystemPropertyType property : SystemPropertyType.values()) {
-            String systemProperty = System.getProperty(property.getPropertyName());
+            String defaultValue = property.getDefaultValue();
             // Values already set, for example on the command line, are kept; only missing
             // properties with a non-null default are filled.
-            if (systemProperty == null && property.getDefaultValue() != null) {
-                System.setProperty(property.getPropertyName(), property.getDefaultValue());
+            if (getProperty(property) == null && defaultValue != null) {
+                setProperty(property, defaultValue);
             }
         }
     }
@@ -35,7 +35,7 @@
      */
     public static String getProperty(SystemPropertyType propertyType) {
         // Returns null when the property is unset and has no default.
-        return System.getProperty(propertyType.getPropertyName());
+        return getProperty(propertyType, null);
     }
 
     /**
@@ -47,12 +47,7 @@
      * which case {@code overrideDefaultIfNull} is returned
      */
     public static String getProperty(SystemPropertyType propertyType, String overrideDefaultIfNull) {
-        String propertyValue = System.getProperty(propertyType.getPropertyName());
-        if (propertyValue == null) {
-            return overrideDefaultIfNull;
-        } else {
-            return propertyValue;
-        }
+        return System.getProperty(propertyType.getPropertyName(), overrideDefaultIfNull);
     }
 
     /**
@@ -73,24 +68,25 @@
      * @param propertyType the type of property to reset
      */
     public static void resetProperty(SystemPropertyType propertyType) {
+        String defaultValue = propertyType.getDefaultValue();
         // An empty default is treated like no default, so the property is removed rather than set
         // to an empty string.
-        if (propertyType.getDefaultValue() != null && !propertyType.getDefaultValue().isEmpty()) {
-            System.setProperty(propertyType.getPropertyName(), propertyType.getDefaultValue());
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            System.clearProperty(propertyType.getPropertyName());
         } else {
-            System.clearProperty(propertyType.getPropertyName());
+            setProperty(propertyType, defaultValue);
         }
     }
 
     public static boolean getBoolean(SystemPropertyType propertyType) {
         // Unset, null or any text other than true, ignoring case, yields false.
-        return Boolean.parseBoolean(SystemProperties.getProperty(propertyType));
+        return Boolean.parseBoolean(getProperty(propertyType));
     }
 
     public static long getLong(SystemPropertyType propertyType) {
-	// Throws NumberFormatException when the property is unset or not a valid long, for example
-	// "10s".
-	return Long.parseLong(SystemProperties.getProperty(propertyType));
+        // Throws NumberFormatException when the property is unset or not a valid long, for example
+        // "10s".
+        return Long.parseLong(getProperty(propertyType));
     }
 
 }
